Once the update package has downloaded and the system installer has opened, the update dialog has no way back to the installer. If the user leaves the installer, the button stays disabled and reads "下载完成" or "开始验证数据包". When the update is mandatory (no close button, dialog not cancelable), the app is stuck until it is restarted.

On restart the whole package is downloaded again, even when a verified copy with the same name is already on disk.

The dialog should let the user reopen the installer for a package that is already downloaded and verified. It should also reuse a verified local copy instead of fetching it again.

Today the update dialog has a single action button, `_button`, with its label in `_btntext`. A tap while the label is enabled sets the text to "正在下载", disables it and calls `startDownload`. `startDownload` resolves the URL, preferring `downloadcdn`. It then hands `getApkname()` to the download view and starts it. When the download finishes, `onLDownloadFileProgressViewDownloadFinish` hides the progress view and sets "下载完成". If the bean carries a non-empty `resourcecode`, it sets "开始验证数据包" and compares the MD5. With `_autosetup` and a context, it builds a view intent for the apk and starts the installer.

The trouble is what happens after that last step. The button was disabled when the download started. It is only re-enabled on the failure paths: a download error or a verification mismatch. On the success path nothing enables it again, and nothing remembers where the package is. Say the user backs out of the installer, or the installer is interrupted. The dialog then shows a dead button, labelled "开始验证数据包" when a `resourcecode` exists or "下载完成" otherwise.

When `isdislist` is 1 there is no `_cancelbtn`. The alert is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the dialog cannot be left at all. That is a real dead end for a forced update.

A second gap follows from the same missing state. The target file is `getDownloadDir`-style storage, meaning external storage, then the app dir, then the file name. When `refmodules` names the file, that name is stable across launches. Even so, every new check downloads the package from scratch, even if a complete, verified copy is already there from a run where the user backed out of the installer.

My plan is to treat "a verified package is ready" as a state of its own. A new field, `_apkpath`, holds the path of a package that passed verification. A helper, `onPackageReady`, is reached from two places: a finished download, and a reused local file. With `_autosetup` and a context, it stores the path, re-enables the button with the label "立即安装" and launches the installer. Otherwise it does exactly what the old else branch did: cancel the alert and call `onAppUpdateFinish(1, path)`. Tapping the button while `_apkpath` points at an existing file reopens the installer instead of starting another download.

To keep this readable, I pull the pieces that now have two callers out of the finish callback. `verifyPackage` returns true when there is no `resourcecode`. Otherwise it returns whether the MD5 is non-empty and equal to it. That is the same condition as the nested checks it replaces, where an empty MD5 and a mismatch both failed. `hasResourceCode` wraps the `containsKey` plus non-empty test. `getDownloadDir` builds the directory string that `initUI` already passes to `setFileDir`, so both uses agree on one definition. `installApk` builds and starts the intent.

The "开始验证数据包" label stays in the finish callback rather than inside `verifyPackage`. The reuse check must not leave that label on a button that is about to show a fresh download.

In `installApk` I build the intent directly with `Intent.ACTION_VIEW`. The old code created an `android.intent.action.INSTALL_PACKAGE` intent and immediately overwrote it with `setAction(Intent.ACTION_VIEW)`, so the action the installer receives is the same. The N+ branch with `FLAG_GRANT_READ_URI_PERMISSION` and `FileProvider.getUriForFile(_context, _fileProvider, file)` is kept. So is the `Uri.fromFile` branch below N.

I drop the `ICE_CREAM_SANDWICH` guard. Below that level the old code passed a null intent to `startActivity`, which could only throw. The helper returns false on a missing context, path or file, and logs any exception the way the finish callback already did.

The reuse path in `startDownload` deserves care. `getApkname()` falls back to a random UUID name when `refmodules` is absent, so it must be called once. The same name goes to the existence check and to `setFileName`, otherwise the check would look at one random name and the download would write another. I only reuse a local file when `hasResourceCode()` is true. Without a checksum, an existing file could be a partial download left by a stopped transfer. Installing that would be worse than downloading again.

When the local file exists but its MD5 does not match, the flow simply falls through to the normal download. The button already reads "正在下载", and the view overwrites the stale file under the same name.

In `onClick`, a tap on an enabled button first checks whether `_apkpath` is set and still a file. If so, it calls `installApk` and keeps the label as is. If the stored file has vanished, the field is cleared and the old download path runs unchanged. `onDestroy` also clears `_apkpath`, next to dropping the context, so a destroyed instance holds no stale path. The close button and the browser link are untouched, and the cancel path still reports `onAppUpdateFinish(2, null)`.

Two examples. First, a bean with a `resourcecode`, `_autosetup` true and `isdislist` equal to 1. The download finishes, the MD5 matches and the installer opens; the user presses back. Today the dialog shows a disabled "开始验证数据包" with no close button, and taps do nothing. With the new lines the label reads "立即安装" and is enabled, and a tap opens the installer again on the same file.

Second, `refmodules` names the package and a matching copy already sits in the download directory from an earlier launch. Today "立即更新" starts a full download. With the new lines the tap verifies the local copy and goes straight to the installer. If `_autosetup` is false, it goes straight to `onAppUpdateFinish(1, path)`.

That second case is the one change a listener could notice. Callers that register an `IAppUpdateListener` and turn auto setup off may now get code 1 with a path without any download having happened. The path is still a verified package in the same directory, so the contract "1 means a usable package at this path" holds. Callers that leave auto setup on, which is the default, see no change in listener calls.

A test should pin down several things. After a successful download with auto setup, the button is enabled with "立即安装", and a second tap starts the installer without calling `start()` on the download view. A verification mismatch still leaves "数据包验证失败" enabled, and `_apkpath` is not set. A local file is reused only when `resourcecode` is present and matches. A mismatching local file leads to a normal download under the same name. Without `refmodules`, the randomly generated name passed to `setFileName` is the one that was checked.

@@ -56,6 +56,7 @@
 	private String									_resname				= null;
 	private String 									_fileProvider 			= "com.quarador.android.yxoaphone.file.provider";
 	private TextView								toDownloadByWebTv;
+	private String									_apkpath				= null;
 	
 	public LAppUpdate(Context context){
 		_context = context;
@@ -175,7 +176,7 @@
 					_downloadview.setDeleteButtonVisibility(View.GONE);
 					_downloadview.setButtomVisibility(View.GONE);
 					_downloadview.setGravity(Gravity.CENTER_VERTICAL);
-					_downloadview.setFileDir(Environment.getExternalStorageDirectory() + "/" + FrameworkManager.getInstance().getAppdir() + File.separator);
+					_downloadview.setFileDir(getDownloadDir());
 					container.addView(_downloadview, new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
 					LinearLayout subc = new LinearLayout(_context);
 					subc.setOrientation(LinearLayout.VERTICAL);
@@ -270,10 +271,79 @@
 		return ret;
 	}
 	
+	private String getDownloadDir(){
+		return Environment.getExternalStorageDirectory() + "/" + FrameworkManager.getInstance().getAppdir() + File.separator;
+	}
+	
+	private boolean hasResourceCode(){
+		return _bean != null && _bean.containsKey("resourcecode") && !TextUtils.isEmpty(_bean.getString("resourcecode"));
+	}
+	
+	private boolean verifyPackage(String path){
+		if(hasResourceCode()){
+			String md5 = getMD5(path);
+			return !TextUtils.isEmpty(md5) && md5.equals(_bean.getString("resourcecode"));
+		}
+		return true;
+	}
+	
+	private boolean installApk(String path){
+		try{
+			if(_context == null || TextUtils.isEmpty(path)){
+				return false;
+			}
+			File file = new File(path);
+			if(!file.exists() || !file.isFile()){
+				return false;
+			}
+			Intent it = new Intent(Intent.ACTION_VIEW);
+			Uri fileUri = null;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+				it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				fileUri = FileProvider.getUriForFile(_context, _fileProvider, file);
+			}else{
+				fileUri = Uri.fromFile(file);
+			}
+			it.setDataAndType(fileUri, "application/vnd.android.package-archive");
+			_context.startActivity(it);
+			return true;
+		}catch (Exception e) {
+			Log.e("Quarador", Log.getStackTraceString(e));
+		}
+		return false;
+	}
+	
+	private void onPackageReady(String path){
+		_apkpath = path;
+		if(_autosetup && _context != null){
+			if(_btntext != null){
+				_btntext.setEnabled(true);
+				_btntext.setText("立即安装");
+			}
+			installApk(path);
+		}else{
+			if(_alert != null){
+				_alert.cancel();
+			}
+			if(_listener != null){
+				_listener.onAppUpdateFinish(1,path);
+			}
+		}
+	}
+	
 	private void startDownload(){
 		try{
 			if(_bean == null || _downloadview == null){
 				return;
+			}
+			String apkname = getApkname();
+			if(hasResourceCode()){
+				String local = getDownloadDir() + apkname;
+				File f = new File(local);
+				if(f.exists() && f.isFile() && verifyPackage(local)){
+					onPackageReady(local);
+					return;
+				}
 			}
 			String url = _bean.getString("downloadcdn");
 			if(TextUtils.isEmpty(url)){
@@ -288,7 +358,7 @@
 			if(!TextUtils.isEmpty(url)){
 				_downloadview.setVisibility(View.VISIBLE);
 				_downloadview.setUrl(url);
-				_downloadview.setFileName(getApkname());
+				_downloadview.setFileName(apkname);
 				_downloadview.start();
 			}
 		}catch (Exception e) {
@@ -328,6 +398,7 @@
 
 	public void onDestroy(){
 		_context = null;
+		_apkpath = null;
 		regEvent(false);
 		if(_alert != null){
 			_alert.OnDestroy();
@@ -385,55 +456,17 @@
 			if(_btntext != null){
 				_btntext.setText("下载完成");
 			}
-			if(_bean != null && _bean.containsKey("resourcecode") && !TextUtils.isEmpty(_bean.getString("resourcecode"))){
+			if(hasResourceCode() && _btntext != null){
+				_btntext.setText("开始验证数据包");
+			}
+			if(!verifyPackage(path)){
 				if(_btntext != null){
-					_btntext.setText("开始验证数据包");
-				}
-				String md5 = getMD5(path);
-				if(!TextUtils.isEmpty(md5)){
-					if(!md5.equals(_bean.getString("resourcecode"))){
-						if(_btntext != null){
-							_btntext.setEnabled(true);
-							_btntext.setText("数据包验证失败");
-						}
-						return;
-					}
-				}else{
-					if(_btntext != null){
-						_btntext.setEnabled(true);
-						_btntext.setText("数据包验证失败");
-					}
-					return;
-				}
-			}
-			if(_autosetup && _context != null){
-				Intent it = null;
-				File file = new File(path);
-				if(file.exists() && file.isFile()){
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-						it = new Intent("android.intent.action.INSTALL_PACKAGE");
-						it.setAction(Intent.ACTION_VIEW);
-						Uri fileUri = null;
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-							it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							fileUri = FileProvider.getUriForFile(_context, _fileProvider, file);
-						}else{
-							fileUri = Uri.fromFile(file);
-						}
-						if(fileUri != null){
-							it.setDataAndType(fileUri, "application/vnd.android.package-archive");
-						}
-					}
-					_context.startActivity(it);
-				}
-			}else{
-				if(_alert != null){
-					_alert.cancel();
-				}
-				if(_listener != null){
-					_listener.onAppUpdateFinish(1,path);
-				}
-			}
+					_btntext.setEnabled(true);
+					_btntext.setText("数据包验证失败");
+				}
+				return;
+			}
+			onPackageReady(path);
 		}catch (Exception e) {
 			Log.e("Quarador", Log.getStackTraceString(e));
 		}
@@ -447,9 +480,14 @@
 			}
 			if(v == _button){
 				if(_btntext != null && _btntext.isEnabled()){
-					_btntext.setText("正在下载");
-					_btntext.setEnabled(false);
-					startDownload();
+					if(_apkpath != null && new File(_apkpath).isFile()){
+						installApk(_apkpath);
+					}else{
+						_apkpath = null;
+						_btntext.setText("正在下载");
+						_btntext.setEnabled(false);
+						startDownload();
+					}
 				}
 			}else if(v == _cancelbtn){
 				if(_downloadview != null){
